Reading a LinkedMap by position is slow. get(int), the map's iterator and values() all walk the linked value list from one end for every element, so a full pass costs time quadratic in the size. Removing by key also scans the keys twice. Positional reads should take constant time, without changing behaviour.

The map keeps keys in an ArrayList but wraps values as Entry objects in a LinkedList. Every read by position goes through values.get(index). On a LinkedList that walks node by node from the nearer end. get(int) is the obvious case, but get(Object) does the same walk after indexOf. The iterator's next calls get(cursor) for each element. values() loops i from 0 and calls values.get(i) each time. So iterating or copying a map of n entries visits on the order of n²/4 nodes. For 10,000 entries the middle element alone costs about 5,000 hops, where an array costs one. remove(Object) has a second waste: it finds ix with indexOf and then calls keys.remove(key), which scans the key list again from the start to find the same element.

The fix is to back values with an ArrayList, like keys. The alternative would be to keep the LinkedList and rewrite values() and the iterator around ListIterators. That only helps those two paths and leaves get(int) and get(Object) linear. It would also make the iterator's remove harder to keep in step with keys. With an ArrayList every positional read is O(1), and the existing loops become linear without touching them. Removal in the middle now shifts array elements. keys already pays that cost, so the asymptotic cost of remove does not change. The one place that depends on the concrete type is removeLast, which casts values to LinkedList. It has to remove index size()-1 from both lists instead; on an ArrayList that is O(1). In remove(Object) I pass ix, an int, so List.remove(int) is chosen and the second scan is gone. That removes the same element, because ix is the first match. The comment there needs rewording.

Edge cases: removeLast on an empty map still returns null, because the size check stays. With duplicate keys, remove still takes the first pair, as before. values() still returns a fresh LinkedList copy, so that import stays and callers get the same type. The field is package-private. Probably nothing else in the package relies on it being a LinkedList, but that still has to be checked.

A test should put [a,b,c] and check that removeLast returns c's value and leaves size 2. It should check that remove("a") on a map with "a" twice leaves the second "a" in place, with keys and values still aligned. It should also check that iterating and calling remove during iteration still yields each remaining value in order.

@@ -16,7 +16,9 @@
 public class LinkedMap {
 
 	List keys = new ArrayList();
-	List values = new LinkedList();
+	// Held in an ArrayList like keys, so positional reads by get(int), the iterator and
+	// values() take constant time instead of walking linked nodes.
+	List values = new ArrayList();
 		
 	
 	public void put(Object key, Object value) {
@@ -32,16 +34,17 @@
 	public Object remove(Object key) {
 		int ix = keys.indexOf(key);
 		if(ix == -1) return null;
-		// Removes the first equal key, which is the element found at ix.
-		keys.remove(key);
+		// ix is the first equal key; removing by position avoids scanning the keys again.
+		keys.remove(ix);
 		Entry entry =(Entry)values.remove(ix) ;
 		return entry.value();
 	}
 	
 	public Object removeLast() {
 		if(keys.size()>0){
-			keys.remove(keys.size() - 1);
-			return ((Entry)((LinkedList)values).removeLast()).value();
+			int last = keys.size() - 1;
+			keys.remove(last);
+			return ((Entry)values.remove(last)).value();
 		}
 		return null;
 	}
